The node mapper tests only exercise paths and child lists from the middle of the sample tree. Path building is checked for plan.pdf, two levels down, and folder mapping always starts at docs. Nothing pins what the root gives (its own path, no parent id), what the deepest file gives, or what EAGER returns from the top of the tree. In the other direction, only a file under a parent and a mixed list are covered. I want cases for the edges of the tree in both directions, so a regression in the ancestor walk or the parent handling shows up at once.

The existing tree has four levels: archive at the top, docs under it, drafts and plan under docs, and old.txt under drafts. The tests that touch paths all start from docs or plan. readsAttributesIntoFieldsWithPath expects "/archive/docs/plan.pdf". lazyFolderMapsDirectChildrenAsPlainNodes expects "/archive/docs" for docs. So the walk that prepends "/" and a name is only ever observed running two or three times. It is never observed at its boundaries: once for a root, and four times for the deepest leaf.

The comment in readsAttributesIntoFieldsWithPath says mapPath stops because archive has no parent. That claim is the stopping condition, and no test states it directly. If the walk ever got off by one, two cases would go wrong in different ways: a root might come out as "" or "/", and a deep node might drop its top ancestor. The current tests would not separate those failures from a correct walk, because every path they check has the same shape. I want one case at each end.

For the root I map archive with mapToDTO(archive, true). From the comment's description of the walk, starting at archive gives "/archive" after the first step, and the walk ends there. I also check that the name is "archive" and that getParentId is null. absentAttributesAndNoPathStayUnset already shows a parentless node gives a null parent id, but only with findPath false. Here it is the same null while a path is being built.

For the deepest leaf I map old with findPath true. Under the same rule the path grows from "/old.txt" to "/drafts/old.txt", then "/docs/drafts/old.txt", then "/archive/docs/drafts/old.txt". The parent id is "s", the id the helper gives drafts. old.txt carries only a name attribute, so I also check that getLastModifiedBy is null and isLockable is false. That mirrors the absent-attribute case on a node that sits inside a real tree rather than a loose one.

Folder mapping is next. lazyFolderMapsDirectChildrenAsPlainNodes starts at docs, which has two children. Starting at archive covers the one-child case and a root folder together. I expect "/archive" as the folder path. I expect exactly one child, of exact class NodeDTO, named "docs", with no path. The existing comment says LAZY maps children with findPath false, and this holds even though the top asked for a path. The size assertion also pins that LAZY does not flatten grandchildren into the list. From archive, a flattening bug would give more than one entry, just as from docs it would give more than two.

eagerFolderMapsTheTreeByType also starts at docs and checks individual entries at each level. It does not check how many children there are, so an EAGER mapping that duplicated or lost siblings would pass. Starting at archive with EAGER, I assert one child at the top. That child must cast to FolderDTO. It must hold exactly two children: drafts first, as a FolderDTO, then plan.pdf as a FileDTO. drafts must hold exactly one child, and that child must be a FileDTO. For the leaf I use instanceof rather than an exact class check, because the existing test only ever casts these children to FileDTO. I should not claim more about their class than that.

For mapToFileDTO, fileKeepsMimetypeAndSize only covers findPath true, on plan. I add mapToFileDTO(old, false) and check four things: name "old.txt", parent id "s", a null path and mimetype "text/plain". That shows findPath false suppresses only the path, and even a file deep in the tree gets none. The parent id check assumes mapToFileDTO fills the parent id the same way the node form does, which is probably so since both read from the same entity. The test pins that down as the intended behaviour.

The reverse direction has two gaps. fileDTOBecomesFileUnderParent covers a FileDTO with a real parent, and listKeepsOrderAndNullElements covers a FolderDTO inside a list. Nothing maps a single FolderDTO with a null parent, which is how a new root would be built. Its comment says the parent argument is set as given, so a null argument should leave getParent null. setType should still pick FOLDER from the DTO's class. For the attribute, I build the DTO with a one-element set of name "name" and value "new". I check both the name and the value at index 0, since a one-element set turned into a list has only that index.

The list form gets one more case. listKeepsOrderAndNullElements covers a folder, a null and a plain NodeDTO, but never a FileDTO. The single-entity comment says setType copies mimetype and size for files. A list that holds only a FileDTO should therefore give a node of type FILE with mimetype "image/png" and size 7. I put the empty-list case in the same test: mapping an empty ArrayList should give an empty list, not null. Any caller that iterates the result would trip on null, so that is worth stating.

One concrete contrast makes the value clear. If the walk stopped one step early, mapping old with findPath true would give "/docs/drafts/old.txt". That differs from the expected "/archive/docs/drafts/old.txt", so the new case fails. With the current tests, the same bug would only show up as a wrong path for plan or docs, so the cause would be less obvious. For the root, the same early stop would give no path at all, or an empty one, where the new case expects "/archive".

I also thought about adding an empty folder to the shared tree, to cover a folder with no children under EAGER. The class comment says field order fixes the child order later tests index into. Adding a node under archive would change archive's child list, and my new root cases depend on that list holding only docs. It would also mean asserting how the mapper represents an empty child list, which none of the current comments describe. I leave the tree as it is and keep its javadoc true.

I keep the new cases next to the tests they extend. The root and deep-leaf path cases go after readsAttributesIntoFieldsWithPath. The lazy root case goes after the lazy docs case, and the eager root case after the eager docs case. The path-less file case goes after fileKeepsMimetypeAndSize, the root entity case after fileDTOBecomesFileUnderParent, and the list case after listKeepsOrderAndNullElements. The file then reads as pairs of a middle-of-tree case and an edge case.

No existing assertion changes, and no helper changes. node still builds every entity with creation time 5, mimetype text/plain and size 2. attribute still builds the DTO attributes. The fields are fresh per test instance, so the new tests can map archive and old without disturbing the others. No new imports are needed: ArrayList, Arrays, List, Set, the DTOs and every assertion I use are already imported.

Each comment I write states only what the assertion beside it checks, in the style of the existing comments, so later readers can see why each value is expected.

@@ -79,6 +79,28 @@
   }
 
   @Test
+  void rootNodeGetsPathOfItsOwnNameOnly() {
+    NodeDTO dto = mapper.mapToDTO(archive, true);
+
+    assertEquals("archive", dto.getName());
+    // archive has no parent, so mapPath puts "/" and the name in front once and stops.
+    assertEquals("/archive", dto.getPath());
+    assertNull(dto.getParentId());
+  }
+
+  @Test
+  void deepestFileGetsEveryAncestorInItsPath() {
+    NodeDTO dto = mapper.mapToDTO(old, true);
+
+    // old.txt sits three levels below archive, so the walk passes drafts, docs and archive in turn.
+    assertEquals("/archive/docs/drafts/old.txt", dto.getPath());
+    assertEquals("s", dto.getParentId());
+    // old.txt carries only a name, so the fields read from other attributes stay unset.
+    assertNull(dto.getLastModifiedBy());
+    assertFalse(dto.isLockable());
+  }
+
+  @Test
   void absentAttributesAndNoPathStayUnset() {
     // No type and no parent, and lockable holds "yes" rather than "true".
     Node node = node("n", null, null, "name", "loose", "lockable", "yes");
@@ -114,6 +136,20 @@
   }
 
   @Test
+  void lazyRootFolderListsItsSingleChild() {
+    FolderDTO dto = mapper.mapToFolderDTO(archive, RelativesType.LAZY, true);
+
+    assertEquals("/archive", dto.getPath());
+    // archive holds only docs; LAZY stops there and does not reach drafts or plan.
+    assertEquals(1, dto.getChildren().size());
+    NodeDTO child = dto.getChildren().get(0);
+    assertEquals(NodeDTO.class, child.getClass());
+    assertEquals("docs", child.getName());
+    // The child is mapped with findPath false, like every LAZY child.
+    assertNull(child.getPath());
+  }
+
+  @Test
   void eagerFolderMapsTheTreeByType() {
     // EAGER maps each child by its type, all the way down the tree.
     FolderDTO dto = mapper.mapToFolderDTO(docs, RelativesType.EAGER, false);
@@ -127,6 +163,22 @@
   }
 
   @Test
+  void eagerRootFolderKeepsEachLevelComplete() {
+    FolderDTO dto = mapper.mapToFolderDTO(archive, RelativesType.EAGER, false);
+
+    // Each level holds exactly the children of its entity, no more and no fewer.
+    assertEquals(1, dto.getChildren().size());
+    FolderDTO docsDTO = (FolderDTO) dto.getChildren().get(0);
+    // docs keeps both its children in entity order: the folder drafts, then the file plan.
+    assertEquals(2, docsDTO.getChildren().size());
+    FolderDTO draftsDTO = (FolderDTO) docsDTO.getChildren().get(0);
+    assertEquals("plan.pdf", ((FileDTO) docsDTO.getChildren().get(1)).getName());
+    // drafts holds only old.txt, a FILE, which comes out as a FileDTO.
+    assertEquals(1, draftsDTO.getChildren().size());
+    assertTrue(draftsDTO.getChildren().get(0) instanceof FileDTO);
+  }
+
+  @Test
   void fileKeepsMimetypeAndSize() {
     FileDTO dto = mapper.mapToFileDTO(plan, true);
 
@@ -134,6 +186,17 @@
     // text/plain and size 2 are the helper's defaults, copied straight from the entity.
     assertEquals("text/plain", dto.getMimetype());
     assertEquals(2L, dto.getSize());
+  }
+
+  @Test
+  void fileWithoutPathStillNamesItsParent() {
+    FileDTO dto = mapper.mapToFileDTO(old, false);
+
+    assertEquals("old.txt", dto.getName());
+    assertEquals("s", dto.getParentId());
+    // With findPath false no path is built, even for a file deep in the tree.
+    assertNull(dto.getPath());
+    assertEquals("text/plain", dto.getMimetype());
   }
 
   @Test
@@ -159,6 +222,23 @@
   }
 
   @Test
+  void folderDTOBecomesRootFolderWithoutParent() {
+    FolderDTO dto = new FolderDTO();
+    dto.setId("n");
+    dto.setAttributes(Set.of(attribute("name", "new")));
+
+    Node node = mapper.mapToEntity(dto, null);
+
+    assertEquals("n", node.getId());
+    // setType picks FOLDER from the DTO's class.
+    assertEquals(NodeType.FOLDER, node.getType());
+    // A null parent argument is set as given, so the entity becomes a root.
+    assertNull(node.getParent());
+    assertEquals("name", node.getAttributes().get(0).getName());
+    assertEquals("new", node.getAttributes().get(0).getValue());
+  }
+
+  @Test
   void listKeepsOrderAndNullElements() {
     FolderDTO folder = new FolderDTO();
     folder.setId("d");
@@ -173,6 +253,25 @@
     assertNull(nodes.get(1));
     // A plain NodeDTO is neither folder nor file, so setType leaves the type unset.
     assertNull(nodes.get(2).getType());
+  }
+
+  @Test
+  void listMapsFilesAndKeepsEmptyInputEmpty() {
+    FileDTO file = new FileDTO();
+    file.setId("f");
+    file.setMimetype("image/png");
+    file.setSize(7L);
+    List<NodeDTO> dtos = new ArrayList<>();
+    dtos.add(file);
+
+    List<Node> nodes = mapper.mapToEntity(dtos);
+
+    // A FileDTO in a list goes through setType like a single one, keeping mimetype and size.
+    assertEquals(NodeType.FILE, nodes.get(0).getType());
+    assertEquals("image/png", nodes.get(0).getMimetype());
+    assertEquals(7L, nodes.get(0).getSize());
+    // An empty list maps to an empty list rather than null.
+    assertTrue(mapper.mapToEntity(new ArrayList<>()).isEmpty());
   }
 
   /**
